Each of the three save methods (login details, fuel summary, base URL) clears its table and then inserts a new row as two separate steps. If the insert fails, for example because the disk is full, the previous row is already gone. The device then has no base URL or login details, and the log shows "Success" with -1. If the delete itself fails, the exception escapes and the database is left open.

A failed save should keep the previously stored row and return -1 instead of throwing. It should also log which table failed, why it failed, and what that means for the device.

Every write method in DataHandler works the same way. It opens the writable database, runs a bare "DELETE FROM" on its table, builds a ContentValues and calls db.insert, logs the result under the "Success" tag, closes the database and returns the row ID. The delete and the insert are two independent statements in autocommit mode. Once the DELETE has run, the old row is gone for good, whatever happens to the insert afterwards.

SQLiteDatabase.insert does not throw on failure. It swallows the SQLException and returns -1. A disk-full error, a locked database or a constraint failure therefore leaves the table empty. The caller only learns of it through a return value that LiveAccountService ignores today. The log line says "Success" and "DataInserted : -1", which reads like a success.

The readers make this worse. readBaseUrl and readDetailsData only call their setters inside the moveToFirst loop. An empty table hands back a fresh TicketData with every field null. The device code and base URL are the only record of which server the terminal talks to, so a half-finished write can leave the device without a server.

The second weakness is the path where an exception escapes. execSQL does throw, so a failing DELETE leaves the method with an SQLException. db.close() never runs because nothing is in a finally. The readers are no different in that way: they also have no finally and close only on the normal path.

Here is a concrete case. Say the URL table holds one row with deviceCode "TEST-DEVICE" and some base URL, and the next enterBaseURLtoDb call hits a full disk on the insert. Today the DELETE commits, insert returns -1, the log shows "DataInserted : -1", and the method returns -1. readBaseUrl("") then returns a TicketData whose getTicketTypeName() and device code are both null. With the new lines, the delete and insert run in one transaction that never commits. The original row is still there, and readBaseUrl still returns the old URL and "TEST-DEVICE". The log names POSURLTable and the columns [baseUrl, deviceCode] with the exception attached, and the method still returns -1.

The fix is to make the replace atomic and to have the failure reported with its cause. I plan one private helper, replaceSingleRow, that the three write methods share. It takes the open database, the table name and the prepared ContentValues. It begins a transaction, runs the DELETE, calls insertOrThrow, marks the transaction successful, and ends it in an inner finally. The whole block sits inside a catch for android.database.SQLException, which is the base class of the SQLiteException family. If the delete, the insert or the commit in endTransaction fails, the helper logs and returns -1. Putting endTransaction inside the guarded block matters: a failure at commit time is the typical disk-full case, and it surfaces from endTransaction, not from insert.

I use insertOrThrow instead of checking insert's -1, because insert swallows the exception. The cause would only show up in the platform's own log line, not next to the table name. insertOrThrow gives me the exception to pass as the throwable argument to Log.e, so the stack trace and the SQLite error code land in one message with the table. I do not use SQLiteDatabase.replace or a conflict algorithm. None of these tables has a primary key or unique constraint, so REPLACE would just append a second row. Changing the schema to add a key would touch stored data, and that is not what this task is about.

One helper instead of three copies of the transaction code keeps the rollback rule in one place. It also keeps each write method almost as it reads today: build the values, hand them over, log, return. The failure message logs only contentValues.keySet(), the column names. It leaves out the values, so user IDs and names from the login row stay out of logcat.

Each write method gets a try/finally around everything after getWritableDatabase, so db.close() runs on every path. That includes an exception while building the values, such as a TicketData getter misbehaving. The existing "Success" log line is kept exactly as it is, but only for a real row ID. On -1, each method logs its own message under a "DataHandler" tag saying what the device is left with. For the login details, the earlier details remain. For the summary, readSummaryData keeps returning the previous one. For the URL, readBaseUrl keeps returning the previous URL, if any. The helper logs the technical cause, and the method logs the consequence.

Callers will notice one change. A failing DELETE used to throw out of insertToDbDataTables, enterSummaryToDb and enterBaseURLtoDb. Now it comes back as -1, like a failing insert. LoginActivity keeps the returned ID from enterBaseURLtoDb, probably to decide whether setup worked, and that check now covers both failure points. LiveAccountService ignores the results, so for it the change is simply that the service no longer crashes on a delete failure. Successful calls return the same row IDs as before and leave exactly one row, so SaleTest, SignInTest and HomeTest keep getting what they get today.

enterSummaryToDb still reads listDataItem.ticketSummary in its first log line, before the database is opened, so a null summary still throws NullPointerException as the Javadoc says. That sits outside the storage path this task is about, and the comment stays true, so I leave it. The schema, the table and column names, the onCreate and onUpgrade statements and all three readers stay as they are.

Several comments have to change with the code. The file header says each write "deletes everything in its table before inserting one row". It should now say the row is replaced inside a transaction and that a failed write keeps the previous row and returns -1. The header's remark about closing before returning now also holds on failure. In insertToDbDataTables, the "Clearing first" comment moves to describe the replacement. The Javadoc on insertToDbDataTables mentions "-1 if SQLiteDatabase.insert fails", and enterBaseURLtoDb's says the earlier pair "is deleted first", so both need rewording.

A test should pin down the rollback, not just the return value. In Robolectric, the test can store a base URL, then create a trigger on POSURLTable that raises ABORT on insert, then call enterBaseURLtoDb with a different URL. It should assert that the call returns -1 and that readBaseUrl still yields the first URL and device code. A second case can drop SummaryData through getWritableDatabase and check that enterSummaryToDb returns -1 instead of throwing. A plain round-trip through insertToDbDataTables and readDetailsData should still return a positive row ID and the stored user ID.

@@ -1,16 +1,19 @@
 /*
  * Keeps the point-of-sale device's local state in a SQLite database with three single-purpose
  * tables: login and ticket details, the server base URL with the device code, and the latest fuel
- * ticket summary. Each write method deletes everything in its table before inserting one row. Each
- * read method copies the columns of the last row it visits into a new model object, so a read
- * returns what the most recent write stored. Every method opens the database itself and closes it
- * before returning, so callers hold no connection between calls.
+ * ticket summary. Each write method replaces everything in its table with one row inside a single
+ * transaction; if the write fails, the transaction is rolled back, the previous row stays, the
+ * cause is logged with the table name and -1 is returned instead of an exception. Each read method
+ * copies the columns of the last row it visits into a new model object, so a read returns what the
+ * most recent successful write stored. Every method opens the database itself and closes it before
+ * returning, also when a write fails, so callers hold no connection between calls.
  */
 package com.example.getpasspos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -95,33 +98,64 @@
     }
 
     /**
+     * Swaps the single row of the given table for the one in contentValues inside one
+     * transaction. If the delete, the insert or the commit fails, nothing is committed, so the
+     * row stored before is still there; the cause is logged against the table name and its
+     * columns (not their values) and -1 is returned in place of a row ID.
+     */
+    private long replaceSingleRow(SQLiteDatabase db, String table, ContentValues contentValues) {
+        long rowInserted = -1;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + table);
+                rowInserted = db.insertOrThrow(table, null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                // A commit failure, such as a full disk, surfaces here and is caught below.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("DataHandler", "Could not replace the row in " + table + " with columns "
+                    + contentValues.keySet() + "; the previously stored row is kept", e);
+            return -1;
+        }
+        return rowInserted;
+    }
+
+    /**
      * Replaces the POS details table with one row built from the login results and ticketDetail,
-     * and returns the new row ID, or -1 if SQLiteDatabase.insert fails.
+     * and returns the new row ID, or -1 if the row could not be written, in which case the
+     * previously stored details are kept.
      */
     public long insertToDbDataTables(TicketData ticketDetail,String UserId,String UserName,String DeviceCode) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Clearing first keeps a single row, which matters because readDetailsData keeps only the
-        // last row it reads.
-        db.execSQL("DELETE FROM " + TABLE_POS_DETAILS);
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(TABLE_USER_CODE,UserId);
-        contentValues.put(TABLE_DEVICE_CODE, DeviceCode);
-        contentValues.put(TABLE_USER_NAME,UserName);
-        contentValues.put(TABLE_TICKET_RATE,ticketDetail.getTicketRate());
-        contentValues.put(TABLE_TICKET_TYPE_ID,ticketDetail.getTicketTypeId());
-        contentValues.put(TABLE_TICKET_TYPE,ticketDetail.getTicketType());
-        contentValues.put(TABLE_TICKET_TYPE_NAME,ticketDetail.getTicketTypeName());
-        contentValues.put(TABLE_DISCOUNT_TICKET_RATE,ticketDetail.getDiscountRate());
-        long rowInserted = db.insert(TABLE_POS_DETAILS, null, contentValues);
-        contentValues.clear();
-
-        Log.e("Success", "DataInserted : "+rowInserted);
-
-        // Closing here means the next call reopens the database through the helper.
-        db.close();
-        return rowInserted;
+        try {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(TABLE_USER_CODE,UserId);
+            contentValues.put(TABLE_DEVICE_CODE, DeviceCode);
+            contentValues.put(TABLE_USER_NAME,UserName);
+            contentValues.put(TABLE_TICKET_RATE,ticketDetail.getTicketRate());
+            contentValues.put(TABLE_TICKET_TYPE_ID,ticketDetail.getTicketTypeId());
+            contentValues.put(TABLE_TICKET_TYPE,ticketDetail.getTicketType());
+            contentValues.put(TABLE_TICKET_TYPE_NAME,ticketDetail.getTicketTypeName());
+            contentValues.put(TABLE_DISCOUNT_TICKET_RATE,ticketDetail.getDiscountRate());
+            // Replacing rather than appending keeps a single row, which matters because
+            // readDetailsData keeps only the last row it reads.
+            long rowInserted = replaceSingleRow(db, TABLE_POS_DETAILS, contentValues);
+            contentValues.clear();
+
+            if (rowInserted != -1) {
+                Log.e("Success", "DataInserted : "+rowInserted);
+            } else {
+                Log.e("DataHandler", "Login and ticket details were not saved; readDetailsData keeps returning the previously stored details");
+            }
+            return rowInserted;
+        } finally {
+            // Closing here means the next call reopens the database through the helper.
+            db.close();
+        }
     }
     /**
      * listDataItem.ticketSummary must be non-null, because it is dereferenced in the log line
@@ -131,23 +165,27 @@
     {
         Log.e("Success", "dataReceived : "+listDataItem.ticketSummary.getTotalAmount());
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_Detail_Data);
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(TABLE_Diesel_detail,listDataItem.ticketSummary.getDiesel());
-        contentValues.put(TABLE_Petrol_detail,listDataItem.ticketSummary.getPetrol());
-        contentValues.put(TABLE_Limit_Amount,listDataItem.ticketSummary.getLimitAmount());
-        contentValues.put(TABLE_Total_Amount_Data,listDataItem.ticketSummary.getTotalAmount());
-        contentValues.put(TABLE_Total_Petrol,listDataItem.ticketSummary.getTotalPetrol());
-        contentValues.put(TABLE_Total_Diesel,listDataItem.ticketSummary.getTotalDiesel());
-        long rowInserted = db.insert(TABLE_Detail_Data, null, contentValues);
-        contentValues.clear();
-
-        Log.e("Success", "SummaryDataInserted : "+rowInserted);
-
-        db.close();
-        return rowInserted;
+        try {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(TABLE_Diesel_detail,listDataItem.ticketSummary.getDiesel());
+            contentValues.put(TABLE_Petrol_detail,listDataItem.ticketSummary.getPetrol());
+            contentValues.put(TABLE_Limit_Amount,listDataItem.ticketSummary.getLimitAmount());
+            contentValues.put(TABLE_Total_Amount_Data,listDataItem.ticketSummary.getTotalAmount());
+            contentValues.put(TABLE_Total_Petrol,listDataItem.ticketSummary.getTotalPetrol());
+            contentValues.put(TABLE_Total_Diesel,listDataItem.ticketSummary.getTotalDiesel());
+            long rowInserted = replaceSingleRow(db, TABLE_Detail_Data, contentValues);
+            contentValues.clear();
+
+            if (rowInserted != -1) {
+                Log.e("Success", "SummaryDataInserted : "+rowInserted);
+            } else {
+                Log.e("DataHandler", "Ticket summary was not saved; readSummaryData keeps returning the previous summary");
+            }
+            return rowInserted;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -178,27 +216,31 @@
         return list;
     }
     /**
-     * Keeps one base URL and device code pair; the earlier pair is deleted first so readBaseUrl
-     * sees only the latest.
+     * Keeps one base URL and device code pair; the earlier pair is replaced in the same
+     * transaction so readBaseUrl sees only the latest, and it stays in place if the new pair
+     * cannot be written, in which case -1 is returned.
      */
     public long enterBaseURLtoDb(String BaseUrl, String DeviceCode)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL("DELETE FROM " + TABLE_URL_DETAILS);
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(TABLE_BASE_URL,BaseUrl);
-        contentValues.put(TABLE_DEVICE_CODE, DeviceCode);
-
-        long rowInserted = db.insert(TABLE_URL_DETAILS, null, contentValues);
-        contentValues.clear();
-
-        Log.e("Success", "DataInserted : "+rowInserted);
-
-        db.close();
-        return rowInserted;
+        try {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(TABLE_BASE_URL,BaseUrl);
+            contentValues.put(TABLE_DEVICE_CODE, DeviceCode);
+
+            long rowInserted = replaceSingleRow(db, TABLE_URL_DETAILS, contentValues);
+            contentValues.clear();
+
+            if (rowInserted != -1) {
+                Log.e("Success", "DataInserted : "+rowInserted);
+            } else {
+                Log.e("DataHandler", "Base URL was not saved; readBaseUrl keeps returning the previously stored URL, if any");
+            }
+            return rowInserted;
+        } finally {
+            db.close();
+        }
     }
 
     /**
